The result page ignores any fragment holder set on it before its view pager widget exists. `setFragmentHolder` then does nothing, so the in-memory holder the page sets up for itself in its constructor, or one supplied by a plugin when the page is announced, can vanish without a sign. A view pager created afterwards never hears of it. The holder most recently set on the page should reach the view pager whichever of the two comes first. Setting a holder while a view pager exists must keep taking effect at once, and pages without a view pager must keep working.

The page accepts a fragment holder through `setFragmentHolder`, but it only passes the value along. The method checks whether `mViewPagerWidget` is set, forwards the holder if it is, and otherwise does nothing at all. There is no field that remembers the argument, so a holder that arrives early is lost. The comment inside the method even says that the call has no effect in that case. That is an accurate description of a poor contract, because the caller gets neither an exception nor any other hint.

The constructor is the first victim. Right after the super call it builds an anonymous `IFragmentHolder` around an `ArrayList` and passes it to `setFragmentHolder`. Whether that does anything depends entirely on whether a view pager widget has been created by the time super returns. I infer that the create methods probably run later, from the presenter, but the ordering lives in the superclass and still has to be checked. If they do run later, the anonymous holder is built and thrown away every time.

The second victim is a plugin. The page announces itself to every plugin immediately after the constructor's own call, which is the natural moment for a plugin to say where fragments should be kept. With no view pager at that point, the plugin's holder disappears just as quietly. Code outside the page has no good way around this except to wait until the view pager exists, and it should not have to know when that is.

Take a concrete sequence. The page is constructed with no view pager, a plugin calls `setFragmentHolder` with a holder H, and then `createViewPagerWidget` runs. Under the present lines `mViewPagerWidget` is null when H arrives, the condition is false, and H is dropped. The create method then assigns the new widget and returns it without mentioning any holder. The view pager works with whatever it has by itself, and H never receives a fragment from it.

With the new behaviour the same sequence stores H in `mFragmentHolder`, replacing the in-memory holder the constructor stored a moment earlier. When `createViewPagerWidget` has its widget, it sees a non-null `mFragmentHolder` and passes H on before returning. H is therefore in place by the time the caller receives the widget. If no plugin steps in, the same path delivers the page's own in-memory holder.

Now take the opposite order: the view pager exists, and somebody sets H1 and later H2. Today each call is forwarded immediately, so the widget ends with H2. Afterwards each call first records the holder and then forwards it, so the widget still receives H1 and then H2, at the same moments. The only difference is that the page also remembers H2, which matters only if a view pager is created again.

I considered moving the constructor's call into `createViewPagerWidget`, so that the in-memory holder is built exactly when it can be used. That would rescue the default but not the plugin's holder, which would still fall through the condition. Worse, the default would be installed after the plugin had spoken. Remembering the latest value in one field treats both callers the same way and keeps the simple rule that the last call wins.

Throwing when there is no view pager is the other obvious option, and it is wrong here. The constructor itself calls the method in what is probably exactly that state, and a page that shows a single child without a view pager is a legitimate page. For such a page the remembered holder just sits in the field unused, which costs one small object and an empty list.

There is a trap in the field declaration. Java runs field initialisers after the super constructor returns, so an explicit initialiser on `mFragmentHolder` would overwrite anything stored during that call. The neighbouring widget fields have no initialisers either, so one assigned during super would survive. I leave the new field bare and say why in a comment. If a view pager is indeed created inside super, the field is still null at that point, the create method skips the handover, and the constructor's own call to `setFragmentHolder` delivers the in-memory holder straight afterwards, as it does now.

Null needs a decision. Today a null argument is forwarded when a view pager exists and ignored when none does. I keep the forwarding, because it is not my business to reinterpret it. When no view pager exists, null now clears the remembered holder, and the null check in `createViewPagerWidget` means a later view pager is left with its own starting state. That lets a plugin opt out of the page's in-memory holder deliberately.

I do not move fragments from an outgoing holder to its replacement. The present code does not do so either, and the page cannot know whether the new holder already has its own contents. A caller that swaps holders in the middle of a page's life stays responsible for what was saved in the old one. Creating a second view pager on the same page would hand it the same holder, with any fragments still in it. I accept that, since the holder offers `clearFragments` for whoever wants a fresh start.

Since the constructor's holder becomes something the page really keeps, I also give it a name. The anonymous class moves to a private static nested class with the same three methods: a list in save order, duplicates kept, emptied only by `clearFragments`. Being static, it no longer carries a hidden reference to the page, which is sensible for an object that may now be held by the view pager. The constructor shrinks to a single call, and the fact that it comes before the plugin announcement becomes easy to see, because that order is what lets a plugin's holder win.

What changes for callers is limited but real: a view pager created after a holder was set now receives that holder, including the in-memory default. The thing to verify is when the view pager first asks for its holder. If it does so while it is being constructed, before the create method gets its reference back, the handover comes slightly too late for that first read. I think it probably saves fragments only once it has tabs to show, but that belongs to the view pager widget and should be checked there. Signatures stay as they are, so the Kotlin subclass `BaseAlgSearchPageWidget`, which calls this constructor, still compiles.

A test should pin the ordering from both sides, using a recording view pager widget. Setting a holder and then creating the view pager should show that same instance arriving once. Creating first and setting afterwards should show it arriving immediately. Two holders set before creation should deliver only the second. A null set before creation should deliver nothing, and a page that never creates a view pager should accept a holder without complaint. Finally, a plugin that sets its holder during the announcement should beat the in-memory one.

@@ -2,7 +2,9 @@
  * Top-level widget of the result page. It owns the page view and creates child widgets when its
  * presenter calls the create methods. The constructor installs an in-memory fragment holder,
  * notifies each plugin, and takes the bundle URL from the launch intent's data when the model has
- * none. Each child gets a ViewSetter that places its view: the list at coordinator index 0, the
+ * none. The page remembers the fragment holder last set on it and hands it to the view pager
+ * widget, whichever of the two comes first.
+ * Each child gets a ViewSetter that places its view: the list at coordinator index 0, the
  * header at coordinator index 1, and the error and ChiTu views appended to the root frame above
  * the coordinator. Removing the header, the list or the ChiTu view throws, and removing the error
  * view does nothing.
@@ -57,31 +59,22 @@
     private IWidget  mErrorWidget;
     private IBaseSrpViewPagerWidget mViewPagerWidget;
     private ChiTuWidget mChiTuWidget;
+    /**
+     * The fragment holder last passed to setFragmentHolder, kept so that a view pager widget
+     * created later still receives it. It has no initializer on purpose: an initializer runs after
+     * the super constructor and would wipe a holder that was set during that call.
+     */
+    @Nullable
+    private IFragmentHolder mFragmentHolder;
 
     public BaseSrpPageWidget(@NonNull Activity activity,@NonNull IWidgetHolder pageHolder,
                              @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> model,
                              @Nullable ViewGroup container,
                              @Nullable ViewSetter setter) {
         super(activity, pageHolder,model, container,setter);
-        setFragmentHolder(new IFragmentHolder() {
-            // Fragments are kept in a plain list in save order, including duplicates, until
-            // clearFragments empties it.
-            private List<Fragment> mFragments = new ArrayList<Fragment>();
-            @Override
-            public List<Fragment> getFragments() {
-                return mFragments;
-            }
-
-            @Override
-            public void saveFragment(Fragment fragment) {
-                mFragments.add(fragment);
-            }
-
-            @Override
-            public void clearFragments() {
-                mFragments.clear();
-            }
-        });
+        // The default holder goes in before the plugins are notified, so a holder set by a plugin
+        // replaces it.
+        setFragmentHolder(new InMemoryFragmentHolder());
         // Plugins are notified before the bundle URL fallback below runs, so a plugin that reads
         // the bundle URL sees null when none was set.
         getCore().pluginForEach(new PluginVisitor() {
@@ -112,11 +105,21 @@
         return mViewPagerWidget;
     }
 
+    /**
+     * Sets the holder that keeps the fragments of the view pager widget. The last call wins.
+     * Fragments already saved in a previous holder are not moved to the new one.
+     *
+     * @param iFragmentHolder the holder to use. Null is passed on to an existing view pager widget;
+     *                        when there is none yet, it clears the remembered holder, and a view
+     *                        pager widget created later is given no holder by the page.
+     */
     public void setFragmentHolder(IFragmentHolder iFragmentHolder){
-        // The holder is handed on only when a view pager widget exists; otherwise the call has no
-        // effect.
-        if(mViewPagerWidget!=null)
+        mFragmentHolder = iFragmentHolder;
+        // Without a view pager widget the holder waits here until createViewPagerWidget hands it
+        // on.
+        if(mViewPagerWidget!=null) {
             mViewPagerWidget.setFragmentHolder(iFragmentHolder);
+        }
     }
 
     @Override
@@ -218,6 +221,12 @@
                 throw new IllegalStateException("can't remove list from page");
             }
         }));
+        // A holder set before this point could not be handed on yet, so do it now. It is null only
+        // when this runs before the page constructor has installed the default holder, which then
+        // reaches the widget through setFragmentHolder, or when the holder was cleared.
+        if(mFragmentHolder != null) {
+            mViewPagerWidget.setFragmentHolder(mFragmentHolder);
+        }
         return mViewPagerWidget;
     }
 
@@ -242,4 +251,28 @@
     public String getScopeTag() {
         return "udrRsltPg";
     }
+
+    /**
+     * The default fragment holder of the page. Fragments are kept in a plain list in save order,
+     * including duplicates, until clearFragments empties it. The class is static so that a view
+     * pager widget keeping the holder does not keep the page through it.
+     */
+    private static class InMemoryFragmentHolder implements IFragmentHolder {
+        private final List<Fragment> mFragments = new ArrayList<Fragment>();
+
+        @Override
+        public List<Fragment> getFragments() {
+            return mFragments;
+        }
+
+        @Override
+        public void saveFragment(Fragment fragment) {
+            mFragments.add(fragment);
+        }
+
+        @Override
+        public void clearFragments() {
+            mFragments.clear();
+        }
+    }
 }
